The appointments tests can only tap a calendar day in the month shown or the month after it. The helper compares the month number alone and always scrolls right once. A day in an earlier month, two months on, or back in this month after the calendar has moved cannot be tapped; the tap lands on the wrong cell. Tests should be able to go to any day, earlier or later, and get that day's list. We also want coverage for moving across months and back to today, and for the booking button starting on a day picked in the calendar, not today.

Today `tapDay` builds the target date as today plus `offset` and reads the calendar's shown page from `getFirstDayOfCurrentMonth`. It compares only the two `Calendar.MONTH` fields. If they differ, it calls `scrollRight` exactly once. Then it works out the cell index from the target month's first weekday and taps that cell on whatever page the calendar now shows. The tap is therefore right only when the target day sits in the shown month or in the one right after it.

Two examples show where this breaks. Say today is 31 January and a test calls `tapDay(35)`. The target is 7 March. The months differ, so the helper scrolls right once and February is shown. The cell index is worked out for March's grid but the tap lands on February's page, so a February day gets tapped. Or say the calendar has already moved on a page and a test calls `tapDay(0)`. The months differ again, so the helper scrolls right a second time, two pages away from today, and taps today's cell position in a month that does not contain today. A negative offset that crosses back into the previous month goes wrong the same way, because the only move the helper knows is to the right.

The `if` is the cause. A month difference has a size and a sign, and the helper throws both away. The fix is to count the pages between the shown month and the target month and scroll that many times in the right direction. I count months on one running scale: year times twelve plus the month field. The difference between the target and the shown page then comes out as a signed page count, and it stays right across a year boundary. Comparing only `MONTH` would treat January of next year and January of this year as the same page.

With the new lines, the 7 March example gives a difference of two, so the helper scrolls right twice and March is shown before the cell is computed. The back-to-today example gives minus one, so the helper scrolls left once and returns to the current month. When target and shown month are the same, the difference is zero and neither loop runs. That is exactly the present behaviour for today and tomorrow within one month, so every existing call still taps the same cell.

I considered keeping the `if` and adding an `else` branch for `scrollLeft`. That still handles only one page and still ignores the year. A loop per direction, driven by the signed count, costs about as many lines and has neither limit. `scrollLeft` is the counterpart of the `scrollRight` the file already uses on the same view. Existing code reads `getFirstDayOfCurrentMonth` and the cell geometry straight after a scroll, so a scroll probably takes effect at once, with no animation to wait for.

The page count goes in a small static helper next to `day`, because it is a pure date calculation like `day` is. The javadoc of `tapDay` and the comment above the scroll must change too. The comment says the calendar is moved "one month on", which stops being true. The javadoc should say the offset may be negative or several months away.

To use the new reach I add a test that jumps 35 days ahead. Thirty-five days always crosses at least one month boundary, because no month is longer than 31 days. It never skips more than one whole month, because two consecutive months hold at least 59 days. So that tap needs one or two right scrolls, depending on the date the test runs. Going back the same 35 days the other way exercises several left scrolls in one call. After that, `tapDay(0)` must bring back exactly the three seeded rows for today, and `tapDay(1)` tomorrow's two. The existing first test already pins those two strings, so the new test reuses them and needs no new expected values.

On the far days the list must be empty. The class javadoc lists the whole seed: today, tomorrow, and nothing the day after. I extend that sentence to say nothing lies a month or more either side, so the assertion rests on the documented seed. If the server stub ever seeds far-off days, that sentence and the assertion will disagree visibly.

To check that the calendar really moved to the right page, and not just that some adapter replaced the list, I also assert the title. The existing test already shows `title_date` following the shown month in the form "MMM - yyyy" after a scroll. A small helper formats today plus an offset that way and compares it with the title. The new test checks the title after the jump ahead, after the jump back, and after returning to today. A wrong page count would leave the title on a different month even if the list came back empty. The title check is therefore the sharper of the two checks on the far days, where an empty list could also come from the wrong empty day.

The second gap is the booking button. The first test's comment says that a fresh Appointments tab has no picked day, so the floating button books today. That strongly implies that once a day is tapped, the button probably opens the booking dialog on that day. Nothing checks this. I add a test that taps two days on, opens the booking dialog, and expects the `date` field to read `day(2, "").trim()`. The existing booking test already establishes that nothing is booked that day, so the free times should start at "09:00 - 09:30" rather than today's "09:30 - 10:00". That second assertion shows the dialog really loaded that day's free times, not just the date text. The test then saves Youssef at the first slot and checks that the server stored an appointment at `day(2, "09:00:00")`. I match on start time rather than an id, because the id the stub hands out is an implementation detail the other test happens to know.

For waiting, I follow the file's own patterns. `tapDay` already waits for a new adapter and idles once more. The booking test waits for the spinner adapter before reading items, and waits for the dialog to close after save. I set the spinner selection and idle before save, as the existing booking test does, so the selection is applied when the dialog reads it.

Edge cases: the month helper only reads `YEAR` and `MONTH`, so time zone and day of month do not affect the page count. The cell computation after the scroll is unchanged and still uses the target month's own first day. The tests that tap today, tomorrow and two days on keep their exact behaviour when those days share today's month. When they spill into next month, the count is one right scroll, the same as before.

Nothing outside the helpers, the class javadoc and the two new tests changes. No existing assertion is loosened, no existing name changes, and no import is needed: `Calendar`, `SimpleDateFormat`, `Locale`, `TextView`, `Spinner` and `assertTrue` are all imported already. What the new tests pin down is that a tap months away lands on the intended page and day, that the calendar can return to today and show today's rows again, and that booking follows the picked day rather than defaulting to today.

@@ -53,7 +53,8 @@
 /**
  * Jobs 7 to 11 on HomeActivity's Appointments tab. Seed: today 09:00 Ahmed Ali (pending, id 1), 10:00
  * Mona Samir (confirmed, id 2), 11:00 Youssef Kamal (paid, id 3); tomorrow 09:30 Ahmed (pending, id 4),
- * 12:00 Mona (confirmed, id 5); nothing the day after. A tall screen leaves room for the list.
+ * 12:00 Mona (confirmed, id 5); nothing the day after, nor on days a month or more either side of
+ * today. A tall screen leaves room for the list.
  */
 @Config(qualifiers = "h900dp")
 public class AppointmentsTest extends AppTestBase {
@@ -103,7 +104,11 @@
         return rows;
     }
 
-    /** Taps the calendar's cell of today + offset days (week starting Sunday) and waits for its list. */
+    /**
+     * Taps the calendar's cell of today + offset days (week starting Sunday) and waits for its list.
+     * The offset may be negative or reach several months away; the calendar is first scrolled to
+     * the page of that day's month, whatever page it shows now.
+     */
     private void tapDay(int offset) {
         // The touch point is computed from the calendar's own size, so the same code works for any
         // screen.
@@ -112,10 +117,15 @@
         day.add(Calendar.DATE, offset);
         Calendar shown = Calendar.getInstance();
         shown.setTime(calendar.getFirstDayOfCurrentMonth());
-        // When today plus offset falls in the next month, the calendar is moved one month on so
-        // the day's cell is on the page shown.
-        if (day.get(Calendar.MONTH) != shown.get(Calendar.MONTH)) {
+        // The signed number of pages between the shown month and the day's month: the calendar
+        // is moved right for a later month and left for an earlier one, one page per step, so the
+        // day's cell is on the page shown.
+        int pages = monthIndex(day) - monthIndex(shown);
+        for (; pages > 0; pages--) {
             calendar.scrollRight();
+        }
+        for (; pages < 0; pages++) {
+            calendar.scrollLeft();
         }
         // Draws onto an offscreen bitmap so the calendar has laid out its day cells before
         // getHeightPerDay is read.
@@ -183,6 +193,22 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()) + " " + time;
     }
 
+    /**
+     * Months counted on one running scale, year times twelve plus month, so the difference of two
+     * dates is the number of calendar pages between them, across year ends too.
+     */
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /** Checks that the calendar title names the month of today + offset days in the form MMM - yyyy. */
+    private void assertTitleShows(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        TextView title = home.findViewById(R.id.title_date);
+        assertEquals(new SimpleDateFormat("MMM - yyyy", Locale.ENGLISH).format(day.getTime()), title.getText().toString());
+    }
+
     @Test
     public void listShowsTodayThenTheTappedDayAndTheCalendarFolds() {
         openAppointments();
@@ -222,6 +248,26 @@
         home.findViewById(R.id.add_scu_time_floating_btn).performClick();
         // day(0, "") trimmed is today's date, the date the booking dialog must start with.
         assertEquals(day(0, "").trim(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void tappingDaysMonthsAwayAndThenTodayAgainShowsEachDaysList() {
+        openAppointments();
+        // 35 days on always lies in a later month, one or two pages to the right, and nothing is
+        // seeded there.
+        tapDay(35);
+        assertTitleShows(35);
+        assertEquals(0, rows().size());
+        // 35 days back lies in an earlier month, so the calendar scrolls left past this month.
+        tapDay(-35);
+        assertTitleShows(-35);
+        assertEquals(0, rows().size());
+        // Coming back to today scrolls right to this month and brings today's rows back.
+        tapDay(0);
+        assertTitleShows(0);
+        assertEquals("[Ahmed Ali 9:00 AM Pending, Mona Samir 10:00 AM Confirmed, Youssef Kamal 11:00 AM Paid]", rows().toString());
+        tapDay(1);
+        assertEquals("[Ahmed Ali 9:30 AM Pending, Mona Samir 12:00 PM Confirmed]", rows().toString());
     }
 
     @Test
@@ -307,6 +353,27 @@
     }
 
     @Test
+    public void bookingAfterTappingADayStartsOnThatDay() {
+        openAppointments();
+        tapDay(2);
+        home.findViewById(R.id.add_scu_time_floating_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner patients = dialog.findViewById(R.id.patient_name), times = dialog.findViewById(R.id.available_time);
+        // The booking dialog starts on the picked day, not on today.
+        assertEquals(day(2, "").trim(), ((TextView) dialog.findViewById(R.id.date)).getText().toString());
+        waitFor(() -> times.getAdapter() != null);
+        // Nothing is booked two days on, so the free times start at 09:00 rather than today's 09:30.
+        assertEquals("09:00 - 09:30", items(times).get(0));
+        // Index 3 is Youssef Kamal; saving without picking a date books the tapped day.
+        patients.setSelection(3);
+        times.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.save).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(ApiServer.appointments(EMAIL).stream().anyMatch(a -> day(2, "09:00:00").equals(a.get("start_time"))));
+    }
+
+    @Test
     public void cancellingAPickedDayCancelsItsAppointments() {
         openAppointments();
         tapDay(1);
